The data sink for an HTTP/2 stream uses one fixed write policy. It starts sending only once 16384 bytes are buffered. When the flow-control window is large, it hands the whole window's worth to the connection in a single write. A caller can't ask for earlier sends on a latency-sensitive stream. It also can't keep any one write below a size the peer accepts. That size can change while the stream is open.

The sink should let its creator choose the buffering threshold and an upper bound on each write. It should also let that bound be adjusted later. A sink created the existing way must behave exactly as it does today.

Today the sink has two hard-wired sizing decisions. V0 appends to the buffer and then loops while `buffer.l >= 16384`, calling `emitBuffer(false)` each time. `emitBuffer` computes `toWrite` as `Math.min(this.stream.o - this.stream.n, this.buffer.l)`, so the only bound on a single call to `stream.l.z` is the window and the buffered amount. A stream with a generous window and a large V0 call produces one very large write. A stream that writes small messages triggers no send from V0 until 16384 bytes have built up, and until then depends on someone calling flush.

Both of these are policy questions that belong to whoever creates the sink. An interactive stream wants small writes to go out promptly. A bulk stream is fine with the current behaviour. Bounding each write matters for two reasons. It keeps a single stream from monopolising the connection for one huge write. It also lets the creator respect a per-write limit that the peer can change mid-stream. So I want two knobs: a threshold fixed at construction, and a per-write bound that can change later.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes 16384 as the threshold and `Long.MAX_VALUE` as the write bound. With an unbounded write bound, `Math.min(Math.min(window, maxWriteSize), buffer.l)` reduces to exactly the present expression. So every sink built the old way computes the same `toWrite`, makes the same number of `z` calls and advances `n` by the same amounts. I'll name these defaults as public constants so callers can express "the usual threshold" without repeating the literal.

The threshold is only read in V0, outside any lock, so I make it a final field set once in the constructor. That keeps V0's loop free of synchronisation, as it is today.

The write bound is different because it must be adjustable while writes are in flight. `emitBuffer` already computes `toWrite` inside `synchronized (this.stream)`, and the header comment says the stream's monitor guards the counters. I'll put the bound under the same monitor. It becomes a private non-final field. A setter assigns it inside `synchronized (this.stream)`, and a getter reads it the same way.

Leaving it as a public mutable field, like `closed`, would let other threads write it without the lock. That would break the monitor discipline the class comment states, so a private field with locked accessors is the better fit. The setter doesn't need to `notifyAll`. The wait loop in `emitBuffer` depends only on `n`, `o`, `finished`, `closed` and `g()`, not on the write bound.

A change takes effect on the next pass only. Once `toWrite` has been taken under the lock, the write happens outside the lock with that value. A pass already in progress finishes with the size it took. I'll state that in the setter's comment.

Validation belongs in both places. A threshold of zero or below would make V0's loop condition `buffer.l >= emitThreshold` true even with an empty buffer. Each pass would then compute `toWrite` of 0 and call `z` with zero bytes forever. A write bound of zero or below would make every pass write nothing, so V0, flush and close would loop without progress. Both are rejected with `IllegalArgumentException`, and a small private helper shares the write-bound check between the constructor and the setter. The constructor throws before assigning anything, so no half-built sink escapes.

The finishing flag keeps its meaning. `finishStream` is still `outFinished && toWrite == this.buffer.l`, so with a write bound in effect close may run more passes, but only the pass that takes the last bytes sends the finishing flag. The comment in close that says so stays true. Flush is unchanged too: it keeps draining while `buffer.l > 0` and flushes the connection after each pass.

Take a sink created with threshold 16384 and write bound 16384, an open window of 100000, and a single V0 of 40000 bytes. Under the present lines, the first pass computes `min(100000, 40000)` = 40000, writes it in one call, and the loop ends with nothing buffered. Under the new lines, the first pass writes 16384 and so does the second. Then 7232 bytes remain, which is below the threshold, so V0 returns and leaves them for flush or close. `n` has grown by 32768 rather than 40000.

Now a sink with threshold 1024 and the default unbounded write size, a window of 10000, and a V0 of 3000 bytes. Today 3000 is below 16384, so nothing is sent until flush. With the new threshold, 3000 ≥ 1024, so one pass writes all 3000 immediately. It isn't split, because the write bound is unlimited.

Some cases stay exactly as they are. When the window is smaller than the write bound, the window still decides the size, and the wait loop still blocks while `n >= o`. The window can also be negative or exhausted while `finished` or `closed` lets the wait loop exit. In that case the result of the inner `min` is still the window, so the behaviour in that corner is unchanged; I'm not trying to address it here. Lowering the write bound from another thread while V0 is looping simply shortens the later passes.

Other places need updating to match. The header comment currently says V0 drains at 16384 and that each write is bounded by o minus n. The comment above V0's loop says it leaves fewer than 16384 bytes and that each pass writes at most o minus n. The worked example above the `toWrite` computation needs a write bound in it, otherwise it would mislead. All of these should mention the configurable threshold and the write bound, and the header should list the bound among the things the monitor guards.

A test should pin down the following. The two-argument constructor gives `emitThreshold` 16384 and an unlimited write bound, and produces exactly the writes it does today. A V0 of 40000 bytes with threshold and bound both 16384 and a large window produces two 16384-byte writes and leaves 7232 buffered. A following close sends those 7232 with the finishing flag set, and only on that last write. A threshold of 1024 sends a 3000-byte V0 at once. Zero or negative values for either argument, and for the setter, throw `IllegalArgumentException`. Lowering the bound between two V0 calls changes the size of the later writes only.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing bytes for the Http2Stream it wraps and hands them to stream.l.z, with each
- * write bounded by o minus n on the stream. V0 queues data and drains while 16384 or more bytes
- * are buffered, and flush drains everything. close drains with the finishing flag, or sends an
- * empty finishing write, then marks the sink closed. The stream's monitor guards closed and the
- * counters, and emitBuffer waits on that monitor.
+ * write bounded by o minus n on the stream and by the sink's write bound. V0 queues data and
+ * drains while emitThreshold or more bytes are buffered (16384 unless the creator chooses
+ * otherwise), and flush drains everything. close drains with the finishing flag, or sends an
+ * empty finishing write, then marks the sink closed. The stream's monitor guards closed, the
+ * write bound and the counters, and emitBuffer waits on that monitor.
  */
 package unnamed;
 
@@ -11,23 +12,59 @@
 import java.util.TimeZone;
 
 public final class StreamDataSink implements Sink {
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    public static final long UNLIMITED_WRITE_SIZE = Long.MAX_VALUE;
+
     public boolean closed;
     public final boolean finished;
+    public final long emitThreshold;
+    // Upper bound on the bytes handed to stream.l.z in one call; guarded by the stream's monitor
+    private long maxWriteSize;
     public final Buffer buffer = new Buffer();
     public final Http2Stream stream;
 
     public StreamDataSink(Http2Stream http2Stream, boolean finished) {
+        this(http2Stream, finished, DEFAULT_EMIT_THRESHOLD, UNLIMITED_WRITE_SIZE);
+    }
+
+    public StreamDataSink(Http2Stream http2Stream, boolean finished, long emitThreshold, long maxWriteSize) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        checkWriteSize(maxWriteSize);
         this.stream = http2Stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
+        this.maxWriteSize = maxWriteSize;
+    }
+
+    public final long maxWriteSize() {
+        synchronized (this.stream) {
+            return this.maxWriteSize;
+        }
+    }
+
+    // Changes the per-write bound for later passes; a pass already writing keeps the size it took.
+    public final void setMaxWriteSize(long maxWriteSize) {
+        checkWriteSize(maxWriteSize);
+        synchronized (this.stream) {
+            this.maxWriteSize = maxWriteSize;
+        }
+    }
+
+    private static void checkWriteSize(long maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
     }
 
     @Override
     public final void V0(long byteCount, Buffer source) {
         TimeZone timeZone = Util.a;
         this.buffer.V0(byteCount, source);
-        // Leaves fewer than 16384 bytes for flush or close to send; each pass writes at most o
-        // minus n bytes, so several passes may run.
-        while (this.buffer.l >= 16384) {
+        // Leaves fewer than emitThreshold bytes for flush or close to send; each pass writes at
+        // most the smaller of o minus n and the write bound, so several passes may run.
+        while (this.buffer.l >= this.emitThreshold) {
             emitBuffer(false);
         }
     }
@@ -106,9 +143,11 @@
                     this.stream.u.m();
                 }
                 this.stream.c();
-                // Example: with o minus n at 1000 and 3000 buffered, 1000 bytes are written, n
-                // grows by 1000, and finishStream stays false because 2000 remain.
-                toWrite = Math.min(this.stream.o - this.stream.n, this.buffer.l);
+                // Example: with o minus n at 1000, a write bound of 600 and 3000 buffered, 600
+                // bytes are written, n grows by 600, and finishStream stays false because 2400
+                // remain. With the bound unlimited, the window alone limits the write.
+                long window = this.stream.o - this.stream.n;
+                toWrite = Math.min(Math.min(window, this.maxWriteSize), this.buffer.l);
                 this.stream.n += toWrite;
                 finishStream = outFinished && toWrite == this.buffer.l;
             }
